The editor assistant property tester looks at only the first argument as the assistant view id and ignores any others. An editor can have more than one kind of assistant view. A menu or toolbar condition such as "some assistant is visible for this editor" therefore needs one nested test per view id, combined by hand.

The tester should accept any number of view ids. Each property should hold when it holds for at least one listed assistant, and a single id should give exactly today's answers. A test with no ids at all should evaluate to no assistant instead of failing.

Today `test` casts the receiver to an editor and reads the primary view id from `args[0]`. It asks `OpenViewHandler` for the editor's secondary id and resolves a view reference through `getViewReference`. From that it derives two flags: `opened` means the reference exists and its part is instantiated, and `hidden` means the part is in `OpenViewHandler.getHiddenViews()`. The three properties are combinations of those flags. `hasAssistantOpened` is `opened`, `hasAssistantVisible` is `opened && !hidden`, and `hasAssistantHidden` is `opened && hidden`. Every argument after the first is silently dropped.

That is a real gap for an expression-driven tester. Property testers get their arguments as an array precisely so that one test can carry several values. An editor that can host several assistants cannot ask "is any of my assistants visible" in one test. The expression author has to write an `or` of several tests, each repeating the property and the editor receiver. Worse, if someone lists two ids in one test today, the second is ignored without any warning, and the condition silently answers for the first view only.

I want every element of `args` to be treated as a candidate primary id, with "any of them" semantics. `hasAssistantOpened` holds if at least one listed assistant is instantiated. `hasAssistantVisible` holds if at least one is instantiated and not hidden. `hasAssistantHidden` holds if at least one is instantiated and hidden. With a single id this reduces exactly to the present formulas, so existing expressions keep their meaning.

To keep the per-view logic readable, I will move the reference lookup and the two flags into a helper that classifies one id. Its result is one of three states: not opened, visible, or hidden. That is the full set of cases the current flags can express, because `hidden` is only ever computed when `opened` is true. A small private enum names the states. The loop in `test` then records whether it has seen a visible assistant and whether it has seen a hidden one, and `opened` becomes the union of the two. Once both have been seen, nothing later can change any of the three answers, so the loop can stop early.

I considered two alternatives. The first keeps `opened` and `hidden` as accumulated booleans. That breaks down with several ids: "some view is opened" and "some view is hidden" do not tell me whether some view is opened and not hidden. Take one visible and one not-opened assistant: the union approach gives `opened` true and `hidden` false, which happens to work. But take one hidden assistant and one visible one: `opened && !hidden` would wrongly be false. Tracking visible and hidden separately avoids that. The second alternative adds "all of" properties next to the existing ones. That brings new property names that would have to be declared wherever the tester is registered, and nothing in this tester asks for them. "Any" is the natural reading of the existing names.

The secondary id and the page depend only on the editor, so they are computed once before the loop rather than once per id. `getViewReference` keeps its behaviour for each id. It first looks for the exact primary and secondary pair, then falls back to the primary id alone. In the fallback it rejects an `ISingleInstanceAssistantView` bound to another editor. Its explanatory comment stays true as written. The helper also calls `ref.getView(false)` once instead of twice, which changes nothing observable, since the same reference is asked with the same flag.

The expected-value handling after the property selection stays exactly as it is. A Boolean expected value still turns the answer into "does `retval` match it". With several ids, `value="false"` on `hasAssistantVisible` therefore means that none of the listed assistants is visible. That is the useful negation for enabling an "open assistant" command. An unknown property still leaves `retval` false before that comparison.

On edge cases: an empty argument array currently throws from `args[0]`. With the loop it simply classifies nothing, so all three properties are false, and the expected-value comparison then applies as usual. That is a visible difference, and I think it is the sensible one for a condition. A non-string argument still fails on the cast, as it does today for the first element, because I am not adding new validation. Duplicate ids are harmless, since they classify to the same state twice. The order of ids only affects when the loop stops, never the result.

For example, take `args` of {"a.view", "b.view"}, where "b.view" is instantiated for the editor and not hidden, and "a.view" has no reference. Today `hasAssistantVisible` only looks at "a.view": `ref` is null, so `opened` is false and the property is false. With the new loop, "a.view" classifies as not opened and "b.view" as visible, so `hasAssistantVisible` and `hasAssistantOpened` are true and `hasAssistantHidden` is false. With a single id {"a.view"} where that view is instantiated and listed in `getHiddenViews()`, both versions give `hasAssistantHidden` true, `hasAssistantVisible` false and `hasAssistantOpened` true.

A test should pin down three things. First, the single-id answers for the not-opened, visible and hidden cases, so nothing existing regresses. Second, a mixed pair of one hidden and one visible assistant, for which all three properties are true. Third, an empty argument array, which yields false, or true when the expected value is false. The file's leading comment and the class Javadoc also have to describe the argument list as a set of candidate ids rather than a single one.

@@ -1,8 +1,9 @@
 /*
- * Answers expression tests about the assistant view tied to an editor. The receiver is the editor,
- * args[0] is the view's primary id, and OpenViewHandler supplies the secondary id for that editor.
- * The view counts as opened only if its part is instantiated, and as hidden if OpenViewHandler
- * lists it among hidden views. The property name then picks which combination is returned.
+ * Answers expression tests about the assistant views tied to an editor. The receiver is the editor,
+ * every element of args is the primary id of a candidate view, and OpenViewHandler supplies the
+ * secondary id for that editor. A view counts as opened only if its part is instantiated, and as
+ * hidden if OpenViewHandler lists it among hidden views. The property name then picks which
+ * combination is returned; a property holds if it holds for at least one of the listed views.
  */
 package com.zendanix.edge.platform.core.editor.internal.commands.testers;
 
@@ -17,7 +18,10 @@
 
 /**
  * Property tester for Assistant views associated with editors.
- * 
+ * <p>
+ * Accepts any number of view ids as arguments. An empty argument list
+ * matches no assistant, so every property evaluates to false.
+ * </p>
  * 
  */
 public class EditorAssistantPropertyTester extends PropertyTester {
@@ -27,23 +31,33 @@
 			Object expectedValue) {
 		boolean retval = false;
 		IEditorPart editor = (IEditorPart) receiver;
-		String primaryId = (String) args[0];
 		String secondaryId = OpenViewHandler.getAssistantSecondaryId(editor);
 		WorkbenchPage page = (WorkbenchPage) editor.getSite().getPage();
-		IViewReference ref = getViewReference(page, primaryId, secondaryId, editor);
-		boolean opened = ((ref != null) && (ref.getView(false) != null));
-		boolean hidden = false;
-		if (opened) {
-			hidden = testViewHiddenProperty(editor, ref.getView(false));
+		boolean anyVisible = false;
+		boolean anyHidden = false;
+		for (int i = 0; i < args.length; i++) {
+			String primaryId = (String) args[i];
+			AssistantState state = getAssistantState(page, primaryId, secondaryId, editor);
+			if (state == AssistantState.VISIBLE) {
+				anyVisible = true;
+			} else if (state == AssistantState.HIDDEN) {
+				anyHidden = true;
+			}
+			// Once both kinds have been seen, no further id can change any property.
+			if (anyVisible && anyHidden) {
+				break;
+			}
 		}
+		boolean opened = anyVisible || anyHidden;
 
 		// Property names match case-insensitively; an unknown property leaves the result false.
+		// Each property holds if it holds for at least one of the listed assistants.
 		if ("hasAssistantOpened".equalsIgnoreCase(property)) {
 			retval = opened;
 		} else if ("hasAssistantVisible".equalsIgnoreCase(property)) {
-			retval = opened && !hidden;
+			retval = anyVisible;
 		} else if ("hasAssistantHidden".equalsIgnoreCase(property)) {
-			retval = opened && hidden;
+			retval = anyHidden;
 		}
 
 		// With a Boolean expected value, the result is whether retval matches it, e.g. a retval of
@@ -58,6 +72,22 @@
 		}
 
 		return retval;
+	}
+
+	private AssistantState getAssistantState(WorkbenchPage page,
+			String primaryId, String secondaryId, IEditorPart editor) {
+		IViewReference ref = getViewReference(page, primaryId, secondaryId, editor);
+		if (ref == null) {
+			return AssistantState.NOT_OPENED;
+		}
+		IViewPart view = ref.getView(false);
+		if (view == null) {
+			return AssistantState.NOT_OPENED;
+		}
+		if (testViewHiddenProperty(editor, view)) {
+			return AssistantState.HIDDEN;
+		}
+		return AssistantState.VISIBLE;
 	}
 
 	private boolean testViewHiddenProperty(IEditorPart editor,
@@ -86,4 +116,11 @@
 		}
 		return ref;
 	}
+
+	/**
+	 * State of a single assistant view with respect to an editor.
+	 */
+	private enum AssistantState {
+		NOT_OPENED, VISIBLE, HIDDEN
+	}
 }
